A template's columns can't be relied on. The collection of unique values comes back in hash order, so whatever walks it, such as the script builder, loses the order the definition gives. Looking up a column by id throws a NullPointerException when a value without a `primid` comes first. Return unique values in definition order and let lookups skip values without an id. Callers should also be able to get every column in order, ask whether a sort column is named, get the definitions behind the sort and indexed columns, and learn which of those two ids match no column. Which value wins for a repeated id must not change.

The template holds its NODE children as a list, and each of those holds child values. Two methods flatten that structure into columns, and each does it with its own pair of nested loops. `getUniqueValues` puts every value into a `HashMap` keyed by primitive id. `getColumnById` walks the same values and compares ids until one matches. The problems all sit in how those two loops treat order and missing ids.

The order problem comes from the `HashMap`. The comment there admits that order is not kept, and the returned collection is the map's `values()`, so a caller iterates in hash-bucket order. `JavaScriptCodeBuilder` iterates exactly this collection, so what it produces probably follows that order too. A definition author who arranges columns deliberately has that arrangement dropped, and renaming an id can move a column that nobody meant to move.

The lookup problem is the comparison `valueTemplate.getPrimId().equals(id)`. It dereferences the id of every value reached before a match, so a single value without a `primid` ahead of the wanted one ends the search with a NullPointerException. The same definition works if that value happens to sit after the match. Whether a lookup succeeds should not depend on where an unrelated, anonymous value is placed.

A small example shows both. Take a template whose values have the ids "b" and "a", in that order. On a current JDK those strings hash to 98 and 97 and land in buckets 2 and 1 of a default table, so `getUniqueValues` gives "a" first and "b" second today. With insertion order kept it gives "b" then "a", as the definition has them. Now put a value with no id in front of both and ask for "a": the present loop calls `equals` on null and throws, while the new one passes over the anonymous value, then "b", and returns the value for "a".

There is also a gap around the two ids that the template stores separately. `hasIndexedColumn` says whether an indexed column is named, but nothing answers the same question for the sort column, and nothing turns either id into its definition. `CoreDatasource` does this by hand: when the sort column is not null, it calls `getColumnById` with it and immediately asks the result for a comparator. If the definition names a sort column that does not exist, that result is null and the failure says nothing about which id is wrong.

I want one place that knows how to flatten the structure, so I introduce `getColumns`, which returns a new list of all child values in definition order, repeats and anonymous values included. Both existing methods then iterate over that list. It is useful in its own right, because the unique collection necessarily hides repeated ids, and it leaves each of the two methods with only its own rule about ids. It builds the list with the same nested iteration the class uses already, so it makes no new demands on `getChildValues`.

An alternative is to build an ordered list and an id map once during construction. I decide against it because `getNodeTemplates` hands out the live list, so a stored copy could disagree with it after a change. Walking on demand costs a short list per call, and definitions are probably small enough that this does not matter. The one difference is that a lookup now gathers all columns before comparing, instead of stopping at the match.

For `getUniqueValues` I switch to a `LinkedHashMap` and keep the keying as it is. Putting a key that is already present replaces the value but leaves the key in its original position. For ids "a", "b", "a" the collection therefore holds the second "a" value first and "b" after it. The last value still wins, as it does today, and only the iteration order becomes predictable. Values with a null id still share a single entry, since `LinkedHashMap` accepts a null key just as `HashMap` does.

The two methods disagree about repeated ids: the unique collection keeps the last value and the lookup returns the first. I am tempted to align them, but several NODE children may well declare the same column id with different bindings, and choosing another representative could change what callers produce. That deserves its own decision, so I keep both rules and write them into the method comments, where a reader can see the difference without working it out from the loops.

In `getColumnById` I turn the comparison around, so the requested id is the receiver and a missing primitive id simply does not match. That requires handling a null argument first, and returning null is the natural answer. With today's loop a null argument already yields null when every value has an id, because `equals(null)` is false, so only the case that throws becomes different. It also means the new accessors can pass the stored id straight through when none is set.

On top of that lookup I add `getIndexedColumnTemplate`, `getSortColumnTemplate` and `hasSortColumn`. They read the fields at call time, so an id assigned later through `setIndexedColumn` or `setSortColumn` is honoured. The existing string getters keep returning the raw ids. `AbstractDataSource` passes the indexed column id on to its table, and quietly replacing an unmatched id with null there would be a change of behaviour nobody is asking for.

To make a wrong reference visible, `getUnresolvedColumnIds` collects the indexed and sort ids that are named but match nothing. With columns "id" and "name", an indexed column of "id" and a sort column of "nam", it returns a list holding just "nam". If both settings hold "nam" the id is listed once. When neither setting is named, the list is empty.

I consider rejecting such a definition during construction and decide not to. A template with a bad reference can be built today, and the setters can supply or correct the id afterwards, so throwing early could break definitions that currently load and never reach the sorter. Reporting leaves the choice to the caller. `CoreDatasource` can move to the new accessor and check for null separately; until it does, a sort id that matches nothing still fails there the way it does now.

Tests should pin the order with ids whose hash order differs from the definition order, such as "b" before "a", since an already sorted pair would pass by accident. They should cover an anonymous value ahead of the wanted column, a null argument, and a repeated id, checking that the collection holds the last value in the first one's place while the lookup returns the first. For the references, I would check a matching id, an unmatched one, the same unmatched id used for both, and an id assigned through a setter after construction. A template without NODE children should give empty lists and null definitions.

@@ -4,8 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -13,6 +13,10 @@
 /**
  * A {@link ValueTemplate} built from a DATA or XVALUE element, holding the templates of its NODE children,
  * its node filter, and optional indexed and sort columns.
+ * <p>
+ * The columns of a template are the value templates of its NODE children, in the order the definition
+ * lists them. A column is addressed by its primitive id; a value without one is a column that no id finds.
+ * </p>
  */
 public class XmlTemplate extends ValueTemplate
 {
@@ -24,10 +28,12 @@
 
     /**
      * the id of the column to use as the key of a map for this dataview.
+     * It is kept as given, whether or not a column has that id.
      */
     String indexedColumn;
     /**
      * the id of the column to use as the sort column
+     * It is kept as given, whether or not a column has that id.
      */
     String sortColumn;
 
@@ -94,34 +100,53 @@
     }
 
     /**
-     * Collection of the value templates of all NODE children, one per primitive id.
+     * Collection of the value templates of all NODE children, one per primitive id, in definition order.
+     * When an id repeats, the last value with that id is returned, in the place of the first.
      * @return the value templates with unique primitive ids.
      */
     public Collection getUniqueValues()
     {
         // Keyed by primitive id, so a later value with the same id replaces an earlier one and
-        // order is not kept; values with a null id collapse into one entry.
-        HashMap uniqueValues = new HashMap();
+        // takes over its place; values with a null id collapse into one entry.
+        LinkedHashMap uniqueValues = new LinkedHashMap();
+
+        for (Iterator iter = getColumns().iterator(); iter.hasNext();)
+        {
+            ValueTemplate valueTemplate = (ValueTemplate)iter.next();
+            uniqueValues.put(valueTemplate.getPrimId(), valueTemplate);
+        }
+
+        return uniqueValues.values();
+    }
+
+    /**
+     * @return a list of nodeTemplate
+     */
+    public List getNodeTemplates()
+    {
+        return nodeTemplates;
+    }
+
+    /**
+     * The columns of this template: the value templates of all NODE children, in definition order.
+     * Unlike {@link #getUniqueValues()}, this keeps every value, including those that repeat a
+     * primitive id and those that have none.
+     * @return a new list of ValueTemplate, empty if no NODE child has a value
+     */
+    public List getColumns()
+    {
+        List columns = new ArrayList();
 
         for (Iterator iter = nodeTemplates.iterator(); iter.hasNext();)
         {
             NodeTemplate nodeTemplate = (NodeTemplate)iter.next();
             for (Iterator iterator = nodeTemplate.getChildValues().iterator(); iterator.hasNext();)
             {
-                ValueTemplate valueTemplate = (ValueTemplate)iterator.next();
-                uniqueValues.put(valueTemplate.getPrimId(), valueTemplate);
+                columns.add(iterator.next());
             }
         }
 
-        return uniqueValues.values();
-    }
-
-    /**
-     * @return a list of nodeTemplate
-     */
-    public List getNodeTemplates()
-    {
-        return nodeTemplates;
+        return columns;
     }
 
     public NodeFilter getFilter()
@@ -159,11 +184,23 @@
         this.indexedColumn = indexedColumn;
     }
 
+    /**
+     * @return <code>true</code> if an indexed column is named, even if no column has that id
+     */
     public boolean hasIndexedColumn()
     {
         return indexedColumn != null;
     }
 
+    /**
+     * The definition of the column to use as the key of a map for this dataview.
+     * @return the value template, or <code>null</code> if no indexed column is named or no column has its id
+     */
+    public ValueTemplate getIndexedColumnTemplate()
+    {
+        return getColumnById(indexedColumn);
+    }
+
     public String getSortColumn()
     {
         return sortColumn;
@@ -175,25 +212,60 @@
     }
 
     /**
+     * @return <code>true</code> if a sort column is named, even if no column has that id
+     */
+    public boolean hasSortColumn()
+    {
+        return sortColumn != null;
+    }
+
+    /**
+     * The definition of the column to use as the sort column.
+     * @return the value template, or <code>null</code> if no sort column is named or no column has its id
+     */
+    public ValueTemplate getSortColumnTemplate()
+    {
+        return getColumnById(sortColumn);
+    }
+
+    /**
      * For this template, return the definition of the value that has the specified id.
+     * When an id repeats, the first value with that id is returned; values without an id are skipped.
      * @param id the primitive id of the column
      * @return The value template, or <code>null</code> if not found
      */
     public ValueTemplate getColumnById(String id)
     {
-        for (Iterator iter = nodeTemplates.iterator(); iter.hasNext();)
-        {
-            NodeTemplate nodeTemplate = (NodeTemplate)iter.next();
-            for (Iterator iterator = nodeTemplate.getChildValues().iterator(); iterator.hasNext();)
-            {
-                ValueTemplate valueTemplate = (ValueTemplate)iterator.next();
-                // Throws NullPointerException if a value without a 'primid' is reached before a
-                // match; the first match in template order wins.
-                if (valueTemplate.getPrimId().equals(id))
-                    return valueTemplate;
-            }
+        if (id == null)
+            return null;
+
+        for (Iterator iter = getColumns().iterator(); iter.hasNext();)
+        {
+            ValueTemplate valueTemplate = (ValueTemplate)iter.next();
+            // The primitive id is null for a value without a 'primid', which then matches nothing.
+            if (id.equals(valueTemplate.getPrimId()))
+                return valueTemplate;
         }
 
         return null; //not found.
     }
+
+    /**
+     * The ids that are named as the indexed or the sort column although no column of this template has them.
+     * @return a new list of String, the indexed column before the sort column and each id once;
+     * empty if every named column exists
+     */
+    public List getUnresolvedColumnIds()
+    {
+        List unresolvedIds = new ArrayList();
+
+        if (hasIndexedColumn() && getIndexedColumnTemplate() == null)
+            unresolvedIds.add(indexedColumn);
+
+        // Both settings may name the same missing column.
+        if (hasSortColumn() && getSortColumnTemplate() == null && !unresolvedIds.contains(sortColumn))
+            unresolvedIds.add(sortColumn);
+
+        return unresolvedIds;
+    }
 }
